The dispatcher is meant to prefer Glide for plain ImageViews and for requests without a view, and to fall back from Fresco to Glide for Drawee views. In practice Glide is never chosen, because the check for Glide support always answers no, even when ImageLoader has registered a Glide engine. Glide is registered and then ignored, and the comments describe a preference order that does not exist. Engine selection should follow the documented order for each kind of view. An engine should be skipped only when it is really unavailable: not registered, disabled, or unable to handle that kind of view.

Today pickLoader sorts a request by its view. SimpleDraweeView goes to dispatchDrawee, other ImageViews go to dispatchImageView, and a missing view is handled inline. Any other view goes through supportsView or throws an IllegalStateException. Every one of these paths asks supportsView whether Glide can take the request. supportsView ignores its argument and returns false. So Glide never wins, and in the Drawee fallback the Glide branch can never run. The real outcome is Fresco when isFrescoAvailable holds, otherwise the legacy engine.

That conflicts with what the code sets out to do. The comments in dispatchImageView say Glide is the first choice. The comment on the view-less branch says Glide first, then Fresco, then the native engine. The Drawee comment describes a downgrade to Glide when Fresco is not initialised. ImageLoader.init calls setLoader with GLIDE_LOADER and a glide engine, so the program clearly expects Glide to be usable. The gap is not a missing engine. The one predicate that gates it is hardwired off.

The three dispatch paths each encode their order as nested if/else. One path is inlined as a ternary inside pickLoader. They differ only in the order they try engines. That makes it easy for one path to drift from the others, as the view-less branch already has by using a different shape. I want each order written down once, as data. One routine should walk an order and return the first engine that can serve the request.

So I define two fixed orders of AbstractImageLoader.LoaderType. The Drawee order is FRESCO_LOADER, GLIDE_LOADER, LEGACY_LOADER. The Glide-first order is GLIDE_LOADER, FRESCO_LOADER, LEGACY_LOADER, and it serves both plain ImageViews and view-less requests, as the existing comments describe. dispatchDrawee and dispatchImageView become one-line calls into a new firstAvailable. The view-less branch in pickLoader calls firstAvailable with the Glide-first order and a null view. The SimpleDraweeView check stays ahead of the ImageView check, so its comment about avoiding the Glide-first order stays true.

Availability is decided per engine type in isAvailable. Fresco keeps its current rule through isFrescoAvailable: the config flag must be on and an engine must be registered. Glide goes through supportsView, which now means something. Glide must be registered, and the view must be null or an ImageView. Legacy counts as available when legacyLoader is not null. A loaderFor switch maps the type back to the slot. Its default branch returns null, and isAvailable's default branch returns false, mirroring the default branch that setLoader already has for any other LoaderType constant.

I considered making supportsView accept any view once Glide is registered. Then the "other view" branch in pickLoader would hand arbitrary views to Glide. Nothing here says the Glide engine can load into views that are not ImageViews. Doing that would also silently replace today's exception for such views with a Glide attempt. Restricting Glide to ImageView or null keeps that branch exactly as it is: a TextView or FrameLayout still throws "unsupported view type=" with its class name. The branch's Glide case stays unreachable until supportsView is widened.

Because a SimpleDraweeView is also an ImageView, supportsView accepts it. That is what makes the Drawee order meaningful. When Fresco is disabled or unregistered and Glide is registered, a Drawee request now goes to Glide. That is the downgrade the Drawee comment promises. When neither is available it still reaches the legacy engine.

The null case for legacy needs care. Today every path can return a null legacyLoader, for example in the dispatcher ImageLoader builds before init, when all slots are empty. firstAvailable returns legacyLoader once the loop finds nothing, so that result does not change. Listing LEGACY_LOADER in the orders is partly documentation. If legacy is registered, the loop returns it at its position. If not, the fallback returns the same null. Callers that get null today still get null under the same conditions, and no new exception appears.

Here is a concrete case. Take an ImageView request with all three engines registered and Fresco enabled in the config. Today dispatchImageView sees supportsView return false and isFrescoAvailable return true, so the request goes to Fresco. With the new lines, isAvailable(GLIDE_LOADER, view) is true because glideLoader is set and the view is an ImageView, so the request goes to Glide. That is the intended behaviour change, and it is visible to every caller that goes through ImageLoader with a Glide engine registered.

A second case is a SimpleDraweeView with Fresco disabled in the config, plus registered Glide and legacy engines. Today dispatchDrawee falls through both checks and returns legacyLoader. With the new lines, FRESCO_LOADER is skipped because isFrescoAvailable is false, and GLIDE_LOADER is accepted, so Glide is returned. For a view-less request with Glide unregistered and Fresco enabled and registered, both versions return frescoLoader. The old ternary and the new loop agree there.

A few things stay as they are. setLoader keeps its signature and replacement semantics. isFrescoAvailable and its comment about the pre-init dispatcher are unchanged. fallbackToGlide and isLowMemoryDevice are not part of this change. Nothing reads the flag yet, and tying it into the orders would be a separate decision about low-memory behaviour. The header comment at the top of the class currently says Glide is never chosen, and that becomes false, so I rewrite it to state the two orders and the availability rules.

Tests should pin down the full matrix for each view kind: Drawee, plain ImageView, null view and an unrelated View. Each should run against the combinations of Glide registered or not, Fresco registered or not, the Fresco flag on or off, and legacy registered or not. Specifically, a test should show that an ImageView gets Glide over an enabled Fresco. A Drawee should get Fresco over Glide and Glide over legacy. A null view with nothing registered should return null. A non-ImageView view should still throw IllegalStateException whether or not Glide is registered.

Another test should pin down the effect of re-registering. Calling setLoader(GLIDE_LOADER, null) after a Glide engine was set must make ImageView requests fall back to Fresco or legacy again, because availability is read from the slots on each call rather than captured at construction.

@@ -1,10 +1,11 @@
 /*
  * Chooses which registered engine serves a request, based on the request's view type and on which
- * engines exist. ImageLoader.init fills the three slots through setLoader. pickLoader then tries
- * Fresco first for Drawee views and otherwise prefers Glide, then Fresco, then legacy.
- * supportsView returns false for every view, so Glide is never chosen. Drawee views, plain
- * ImageViews and view-less requests all resolve to Fresco when it is enabled and registered, and
- * to the legacy engine otherwise, which can be null. Any other view type throws.
+ * engines exist. ImageLoader.init fills the three slots through setLoader. Each view kind has a
+ * fixed preference order: Drawee views try Fresco, then Glide, then legacy; plain ImageViews and
+ * view-less requests try Glide, then Fresco, then legacy. An engine is skipped when it cannot
+ * serve the request: Fresco must be enabled in the config and registered, Glide must be
+ * registered and only loads into ImageViews or view-less requests. When no engine in the order
+ * applies, the legacy engine is returned, which can be null. Any other view type throws.
  */
 package org.velreren.basecore.image;
 
@@ -14,6 +15,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ImageLoaderDispatcher {
+    // Drawee 视图优先 Fresco，其次 Glide，最后原生引擎
+    private static final AbstractImageLoader.LoaderType[] DRAWEE_ORDER = {
+            AbstractImageLoader.LoaderType.FRESCO_LOADER,
+            AbstractImageLoader.LoaderType.GLIDE_LOADER,
+            AbstractImageLoader.LoaderType.LEGACY_LOADER
+    };
+    // 普通 ImageView 和无视图请求优先 Glide，其次 Fresco，最后原生引擎
+    private static final AbstractImageLoader.LoaderType[] GLIDE_FIRST_ORDER = {
+            AbstractImageLoader.LoaderType.GLIDE_LOADER,
+            AbstractImageLoader.LoaderType.FRESCO_LOADER,
+            AbstractImageLoader.LoaderType.LEGACY_LOADER
+    };
+
     private boolean fallbackToGlide = false;
     private AbstractImageLoader legacyLoader;
     private AbstractImageLoader frescoLoader;
@@ -62,49 +76,57 @@
             }
         } else {
             // 纯粹下载图片无视图容器，优先 Glide，其次 Fresco，否则用原生引擎
-            if (supportsView(null)) {
-                actualLoader = glideLoader;
-            } else {
-                actualLoader = isFrescoAvailable() ? frescoLoader : legacyLoader;
-            }
+            actualLoader = firstAvailable(GLIDE_FIRST_ORDER, null);
         }
 
         return actualLoader;
     }
 
     private AbstractImageLoader dispatchImageView(View view) {
-        AbstractImageLoader actualLoader;
-        if (supportsView(view)) {
-            // 优先使用 Glide 图片加载引擎
-            actualLoader = glideLoader;
-        } else if (isFrescoAvailable()) {
-            // Fresco 作为备选图片加载引擎
-            actualLoader = frescoLoader;
-        } else {
-            // 如果都没有启用，则用原生图片加载器
-            actualLoader = legacyLoader;
-        }
-
-        return actualLoader;
+        // 优先 Glide，Fresco 作为备选，都不可用则用原生图片加载器
+        return firstAvailable(GLIDE_FIRST_ORDER, view);
     }
 
     private AbstractImageLoader dispatchDrawee(View view) {
-        AbstractImageLoader actualLoader;
-        if (isFrescoAvailable()) {
-            // 默认使用 Fresco 加载图片
-            actualLoader = frescoLoader;
-        } else if (supportsView(view)) {
-            // Fresco 没有初始化，降级为使用 Glide 加载引擎
-            actualLoader = glideLoader;
-        } else {
-            // 如果都不支持，则用原生图片加载器
-            actualLoader = legacyLoader;
+        // 默认 Fresco，未初始化则降级为 Glide，都不可用则用原生图片加载器
+        return firstAvailable(DRAWEE_ORDER, view);
+    }
+
+    private AbstractImageLoader firstAvailable(AbstractImageLoader.LoaderType[] order, View view) {
+        for (AbstractImageLoader.LoaderType loaderType : order) {
+            if (isAvailable(loaderType, view)) {
+                return loaderFor(loaderType);
+            }
         }
-        return actualLoader;
+        // 没有可用引擎时保持原有行为，返回原生引擎（可能为 null）
+        return legacyLoader;
+    }
+
+    private boolean isAvailable(AbstractImageLoader.LoaderType loaderType, View view) {
+        switch (loaderType) {
+            case FRESCO_LOADER: return isFrescoAvailable();
+            case GLIDE_LOADER: return supportsView(view);
+            case LEGACY_LOADER: return legacyLoader != null;
+            default: return false;
+        }
+    }
+
+    private AbstractImageLoader loaderFor(AbstractImageLoader.LoaderType loaderType) {
+        switch (loaderType) {
+            case LEGACY_LOADER: return legacyLoader;
+            case FRESCO_LOADER: return frescoLoader;
+            case GLIDE_LOADER: return glideLoader;
+            default: return null;
+        }
     }
 
     private boolean supportsView(View view) {
-        return false;
+        // Glide 只加载到 ImageView（包括 SimpleDraweeView）或无视图的纯下载请求
+        return isGlideAvailable() && (view == null || view instanceof ImageView);
+    }
+
+    private boolean isGlideAvailable() {
+        return glideLoader != null;
     }
 
     private static boolean isLowMemoryDevice() {
